The switch-keyboard tutorial overlay writes its "instant login triggered" and "tutorial displayed" preference flags again on every screen rotation, not just once when it appears. The flags should be recorded once per showing, and rotating the device should only rebuild the layout.

Right now `inflateWindowContent` does two jobs. It builds the view hierarchy and wires the dismiss button. It also creates a `SharedPreferencesHelper` and calls `setInstantLogInAsTriggered()` and `setIliTutorialDisplayed(true)`. The constructor calls `inflateWindowContent`, and so does `onConfigurationChanged`, which tears the overlay down and rebuilds it. The comment inside the method says this openly: the writes happen at construction and on every rebuild. The header comment also states that the writes repeat on every rotation. That is the weakness. Recording that the tutorial was shown is a one-time event tied to showing the window, but it is currently tied to layout inflation, which happens for an unrelated reason.

The cleanest fix is to keep inflation purely about views and move the preference writes into their own private method. Only the constructor calls that method. I considered guarding the writes with a boolean field inside `inflateWindowContent`. That keeps the mixed responsibility, though, and adds state just to undo a call that should not be there. Reading the flag back from preferences before writing has a different problem. A later reset of the flag elsewhere would then be silently undone by the next rotation. That is not wanted, because a rotation does not count as a new display. Since `FloatingWindowManager` creates the window through `new SwitchKeyboardTutorialWindow(getApplicationContext(), windowManager)`, the constructor is exactly the "tutorial appears" moment.

Here is an example with one creation followed by two rotations. Today the helper is created three times and six preference setters run. After the fix it is created once and the two setters run once. Rotation still recomputes the params, clears, dismisses, re-inflates with the saved context and relaunches, just without touching preferences. The constructor order stays the same: the content is inflated first, then the flags are written, so the writes still happen during construction.

The comment inside `inflateWindowContent` and the file header both describe the old behaviour, so both have to be reworded. No public signature changes. A test should construct the window, trigger `onConfigurationChanged` a few times, and check that the two setters were invoked exactly once.

@@ -1,9 +1,8 @@
 /*
  * A full-screen tutorial overlay that shows how to switch keyboards and closes when its dismiss
- * button is pressed. Each inflation of its content also writes two flags to shared preferences:
- * instant login has been triggered, and the tutorial has been displayed. On a configuration change
- * it clears and dismisses itself, then inflates and launches again. As a result, the preference
- * writes repeat on every rotation.
+ * button is pressed. Creating it writes two flags to shared preferences once: instant login has
+ * been triggered, and the tutorial has been displayed. On a configuration change it clears and
+ * dismisses itself, then inflates and launches again without repeating those writes.
  */
 package com.evvibex.autofiller.window;
 
@@ -27,14 +26,20 @@
         super(windowManager);
         type = FloatingWindowManager.Type.SWITCH_KEYBOARD_TUTORIAL;
         inflateWindowContent(context);
+        markTutorialDisplayed(context);
     }
 
     private void inflateWindowContent(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         windowContent = (ViewGroup) inflater.inflate(R.layout.window_tutorial_switch_keyboard, null);
         windowContent.findViewById(R.id.dismiss_screen).setOnClickListener(this);
-        // These writes sit in inflateWindowContent, so they happen both at construction and on
-        // every rebuild in onConfigurationChanged.
+    }
+
+    /**
+     * Records that the tutorial has been shown. Called once from the constructor, so rebuilds in
+     * onConfigurationChanged do not repeat these writes.
+     */
+    private void markTutorialDisplayed(Context context) {
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(context);
         sharedPreferencesHelper.setInstantLogInAsTriggered();
         sharedPreferencesHelper.setIliTutorialDisplayed(true);
